Serialization and setter failures in the FMS snapshot are hard to trace. If any decimal reading holds NaN or infinity, `toJson` can fail with an error that gives the bad value but not which reading it came from. Whether it fails depends on how the shared Gson instance is configured. Passing null to either trimming setter fails with a bare NullPointerException that names nothing.

Both failures should say which field is at fault, so a bad reading or a missing identification can be traced from the error alone. The kind of exception thrown, and every successful result, must stay as it is today.

The class is a bag of nullable readings that is published by handing the whole object to the shared Gson instance in `toJson`. Thirteen of its fields are `Double`: the pedal position, engine speed, fuel rate, ambient temperature, hours, fuel totals, fuel level, fuel economy, fluid level, axle weight, retarder selection and tachograph speed. The setters accept any `Double`, so nothing stops a caller from storing `Double.NaN` or an infinity. That can happen easily when a reading is computed from a division by zero or from a failed conversion.

Under Gson's default settings, writing a non-finite double is refused with an IllegalArgumentException. Its message reports the value and suggests a builder option, but it does not say which field held it. I do not know for certain how the shared Gson instance is configured. If it allows special floating point values, the call succeeds and there is nothing to improve. If it is the default, as it probably is, a publish failure tells the reader only that some field was NaN, with thirteen candidates.

The fix that fits this class is to keep the exception type and enrich the message, not to change what is accepted. I considered two alternatives. One is to reject non-finite values in the thirteen setters. That would change behaviour for callers that store such values today and for configurations where serialization of them works. It would also not cover fields that Gson itself filled, because Gson writes fields directly. The other is to scan the fields before calling Gson and throw early. That would turn a working publish into a failure whenever the shared instance tolerates special values. Catching the failure only when it actually happens avoids both problems.

So `toJson` will call the shared Gson instance inside a try block and catch IllegalArgumentException. In the handler it collects the names and values of every `Double` field that is NaN or infinite. If there are none, the failure came from something else, and the original exception is rethrown untouched. That keeps other errors exactly as they are today. If there are some, a new IllegalArgumentException is thrown. Its message carries the vehicle identification and the list of offending fields, and the original exception is attached as its cause. Callers that catch IllegalArgumentException keep working, and the library's own hint stays reachable through the cause.

The collection is done by a private method, `describeNonFiniteFields`, which calls a small static helper once per `Double` field, passing the field name as a string literal. I prefer explicit calls over reflection here. The class has no reflection of its own, and the list is short and stable. A reflective walk would also pick up fields by declared name in a way that is harder to read and to test.

The helper checks `isNaN` and `isInfinite` rather than `Double.isFinite`, because the code probably runs on Android and the older methods are safe there. Null values are skipped, since null is the normal state of an unset reading and serializes fine. Entries are joined with a comma and a space, each written as name, equals sign and value. `Double.toString` renders these values as NaN, Infinity or -Infinity, so the message reads naturally.

Take an example with `engineSpeed` set to NaN, everything else unset, and the vehicle identification "XYZ123". Today, under a default Gson configuration, `toJson` throws an IllegalArgumentException whose text mentions NaN but no field. With the new lines it throws an IllegalArgumentException saying that FmsData for vehicleIdentification=XYZ123 cannot be serialized because of non-finite readings: engineSpeed=NaN. The original exception is its cause.

A second example has `fuelRate` positive infinity and `axleWeight` NaN. The list becomes fuelRate=Infinity, axleWeight=NaN, in declaration order, because the helper calls follow the field order. If the identification was never set, the message simply shows null there. That is honest and needs no special case.

The second weakness is in the two trimming setters. `setSwVersionSupproted` and `setVehicleIdentification` call `trim()` directly on their argument. A null therefore ends in a NullPointerException with no message. A stack trace points at the setter, but a log line with only the exception text says nothing useful. Routing the argument through `Objects.requireNonNull` with a message that names the field and says why null is refused keeps the exception type identical, still a NullPointerException thrown at the same point. Only the text changes, and the trimmed result for a non-null argument is unchanged. This needs an import of `java.util.Objects`, next to the existing `java.io.Serializable` import.

Since the type stays the same, code that catches NullPointerException around these setters is unaffected. The mapping code in the program reads only the getters of this class, and nothing there depends on the wording of these exceptions.

Several comments have to follow the code. The comments inside the two setters currently explain the null failure as a side effect of calling `trim()`. They will instead say that null is refused with a message naming the field. The class header will get a sentence saying that a `toJson` failure caused by non-finite readings names the fields involved. The field comment on the String fields will mention that the trimming setters refuse null with a named message. The comment on the Integer/Double split will note that on output a non-finite `Double` may make `toJson` fail, depending on the Gson configuration, and that the failure names the field.

Java serialization is not affected. The additions are methods only, with no new instance fields, so the serialized form and the `serialVersionUID` stay valid. The JSON shape is untouched as well: the successful path still returns exactly what the shared Gson instance produces.

Tests should pin down four things. First, with `engineSpeed` set to NaN and a default Gson, `toJson` throws IllegalArgumentException whose message contains engineSpeed=NaN and whose cause is not null. Second, with two non-finite fields, both appear in declaration order. Third, with all readings finite, `toJson` returns the same string as calling Gson directly. Fourth, `setVehicleIdentification(null)` and `setSwVersionSupproted(null)` still throw NullPointerException, now with a message containing the field name. A case where the shared instance allows special values would confirm that nothing is thrown there. Whether that configuration is in use still has to be checked.

@@ -5,13 +5,16 @@
  * trim their string; every other setter stores its argument unchanged. Serialization uses the
  * shared Gson instance from ObvitixGsonBuilder, the same one ObvitixDataSet uses, so an FmsData
  * nested in a data set and one published alone come out in the same JSON shape. Implementing
- * Serializable also lets a snapshot go through Java object serialization.
+ * Serializable also lets a snapshot go through Java object serialization. When toJson fails
+ * because a decimal reading is NaN or infinite, the error names the offending fields, and the two
+ * trimming setters refuse null with a message that names the field they set.
  */
 package com.pritalia.app.spedionintegration.mqttmodel;
 
 import com.pritalia.app.spedionintegration.ObvitixGsonBuilder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FmsData implements Serializable, Publishable
 {
@@ -24,6 +27,8 @@
     /**
      * Apart from swVersionSupproted, these are the only String fields; vehicleIdentification is
      * trimmed when set through its setter, while the driver identifications are stored as given.
+     * A null passed to either trimming setter is refused with a NullPointerException whose message
+     * names the field.
      */
     private String vehicleIdentification;
     private String driver1Identification;
@@ -42,7 +47,8 @@
      * The split between Integer and Double fields matters when parsing: under Gson's standard
      * number handling a fractional JSON value such as 90.5 cannot be read into an Integer field
      * and fails the whole parse with JsonSyntaxException, while Double fields accept both 90 and
-     * 90.5.
+     * 90.5. On output, a NaN or infinite value in a Double field may make toJson fail, depending on
+     * how the shared Gson instance is configured; that failure then names the offending fields.
      */
     private Integer engineCoolantTemperature;
     private Double engineSpeed;
@@ -121,7 +127,61 @@
         // Serializes every field of this object with the shared Gson instance; which null fields
         // appear and how keys are named depend on how ObvitixGsonBuilder configures it, and under
         // Gson's default reflective mapping, renaming a field here changes its published JSON key.
-        return ObvitixGsonBuilder.getGson().toJson(this);
+        try
+        {
+            return ObvitixGsonBuilder.getGson().toJson(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Under Gson's default settings a NaN or infinite double makes serialization fail with
+            // a message that reports the value but not the field it came from. When such a value
+            // is present, the failure is rethrown naming the offending fields, with the original
+            // exception as its cause; any other failure is passed on unchanged.
+            String nonFiniteFields = describeNonFiniteFields();
+            if (nonFiniteFields.isEmpty())
+            {
+                throw e;
+            }
+            throw new IllegalArgumentException("Cannot serialize FmsData for vehicleIdentification="
+                    + vehicleIdentification + " because of non-finite readings: " + nonFiniteFields, e);
+        }
+    }
+
+    /**
+     * Lists every Double field holding NaN or an infinity as name=value pairs in declaration
+     * order, separated by ", "; returns an empty string when all such fields are null or finite.
+     */
+    private String describeNonFiniteFields()
+    {
+        StringBuilder fields = new StringBuilder();
+        appendIfNotFinite(fields, "acceleratorPedalPosition1", acceleratorPedalPosition1);
+        appendIfNotFinite(fields, "engineSpeed", engineSpeed);
+        appendIfNotFinite(fields, "fuelRate", fuelRate);
+        appendIfNotFinite(fields, "ambientAirTemperature", ambientAirTemperature);
+        appendIfNotFinite(fields, "engineHoursOfOperation", engineHoursOfOperation);
+        appendIfNotFinite(fields, "engineTotalFuelUsed", engineTotalFuelUsed);
+        appendIfNotFinite(fields, "fuelLevel1", fuelLevel1);
+        appendIfNotFinite(fields, "instantaneousFuelEconomy", instantaneousFuelEconomy);
+        appendIfNotFinite(fields, "aftertreatment1DieselExhaustFluidTank1Level",
+                aftertreatment1DieselExhaustFluidTank1Level);
+        appendIfNotFinite(fields, "highResolutionEngineTotalFuelUsed", highResolutionEngineTotalFuelUsed);
+        appendIfNotFinite(fields, "axleWeight", axleWeight);
+        appendIfNotFinite(fields, "retarderSelectionNonEngine", retarderSelectionNonEngine);
+        appendIfNotFinite(fields, "tachographVehicleSpeed", tachographVehicleSpeed);
+        return fields.toString();
+    }
+
+    private static void appendIfNotFinite(StringBuilder fields, String name, Double value)
+    {
+        if (value == null || !(value.isNaN() || value.isInfinite()))
+        {
+            return;
+        }
+        if (fields.length() > 0)
+        {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 
     /**
@@ -567,10 +627,12 @@
 
     public void setSwVersionSupproted(String swVersionSupproted)
     {
-        // Trims leading and trailing whitespace, so " abc " is stored as "abc"; the argument must
-        // not be null because trim() is called on it, so this setter cannot reset the field to
-        // null the way the others can.
-        this.swVersionSupproted = swVersionSupproted.trim();
+        // Trims leading and trailing whitespace, so " abc " is stored as "abc"; a null argument is
+        // refused with a NullPointerException naming the field, so this setter cannot reset the
+        // field to null the way the others can.
+        this.swVersionSupproted = Objects.requireNonNull(swVersionSupproted,
+                "swVersionSupproted must not be null; it is trimmed on assignment and cannot be cleared through this setter")
+                .trim();
     }
 
     public void setSystemEvent(Boolean systemEvent)
@@ -596,9 +658,11 @@
     public void setVehicleIdentification(String vehicleIdentification)
     {
         // Trims like setSwVersionSupproted, turning " XYZ123 " into "XYZ123"; a null argument
-        // throws NullPointerException, so the identification cannot be reset to null through this
-        // setter.
-        this.vehicleIdentification = vehicleIdentification.trim();
+        // throws NullPointerException with a message naming the field, so the identification
+        // cannot be reset to null through this setter.
+        this.vehicleIdentification = Objects.requireNonNull(vehicleIdentification,
+                "vehicleIdentification must not be null; it is trimmed on assignment and cannot be cleared through this setter")
+                .trim();
     }
 
     public void setVehicleMotion(Boolean vehicleMotion)
